The confirm handler in the training-pass dialog packs everything into one block of `onClick`: notifying the listener, reading the full-screen flag from the map parameters, building the web-page route, and swallowing errors. This makes the click flow hard to follow. Split the page-opening and full-screen logic out of the click handler so each piece reads on its own. The dialog must behave exactly as it does now.

Today `onClick` does all the work for the confirm button inline. After the optional auto-dismiss and the `onEnsure` callback, it opens a try block. That block reads `targetBean.getMapParam()`, sets a mutable `isFullScreen` through a null check and a nested `if` on `"2".equals(s)`, and then chains the ARouter call to `/common/X5Webview` with the `RESUME_URl` and `isFullScreen` extras. An empty catch ends the block, and then the handler calls `dismiss()` and returns. The handler mixes three levels of concern: listener notification, decoding the flag, and routing. The flag decoding also needs a variable, a null check and a nested condition for what is really a single boolean expression.

I want two small private members. The first is a static helper that turns the parameter map into the full-screen boolean. It returns true only when the map is non-null and its `"isFullScreen"` value equals `"2"`, which is exactly today's rule written as one expression. The second is a method that opens the target page inside the same try and empty catch. The click handler then reads as: notify, open the page, dismiss, return. I keep the try/catch inside the page-opening method and not around the call in `onClick`. That way the method keeps its own "never throws" contract, and the `dismiss()` that follows it runs for the same reasons as before.

I considered inlining the boolean expression straight into `withBoolean(...)`. That would change the order of the getter calls, because `getUrl()` would then run before `getMapParam()`, and the current code reads the map first. Those getters are probably plain accessors, but I keep the order anyway. The page-opening method first computes the flag into a local from `targetBean.getMapParam()` and only then builds the route. A null `targetBean` still throws a NullPointerException on that first getter, the empty catch still swallows it, navigation is skipped, and the dialog still dismisses. The route path, the extra keys and their spelling (`RESUME_URl` included) stay character for character, because the receiving page reads those keys.

The examples work out the same. With a map of `{"isFullScreen": "2"}`, both the present and the new code navigate with `isFullScreen` true. With `{"isFullScreen": "1"}`, a map without the key, or a null map, both give false. The comment stating that a null `targetBean` ends in the catch now belongs with the new method, so I move it there. The Chinese note about `"2"` meaning full screen moves along with the condition.

A test should pin down the flag helper for a null map, a missing key, `"1"` and `"2"`. It should also check that the confirm path calls `onEnsure` before navigation and still dismisses when `targetBean` is null. The auto-dismiss branch at the top of `onClick` and the public API (`setListener`, `setAutoDismiss`, `OnListener`) are untouched.

@@ -69,6 +69,32 @@
             return this;
         }
 
+        /**
+         * Full screen only when the map exists and its "isFullScreen" value is exactly the
+         * string "2". A missing map, a missing key or a value such as "1" gives false.
+         */
+        private static boolean isFullScreen(Map<String, String> mapParam) {
+            //查看是否需要全屏，"2"为全屏窗口
+            return mapParam != null && "2".equals(mapParam.get("isFullScreen"));
+        }
+
+        /**
+         * Opens the target web page. Any exception is caught and ignored; a null targetBean
+         * ends in the catch and skips navigation.
+         */
+        private void openTargetPage() {
+            try {
+                boolean isFullScreen = isFullScreen(targetBean.getMapParam());
+                // The route path and the extra keys "RESUME_URl" and "isFullScreen" are passed
+                // as written, so the receiving page must read these exact keys.
+                ARouter.getInstance().build("/common/X5Webview")
+                        .withString("RESUME_URl", targetBean.getUrl())
+                        .withBoolean("isFullScreen", isFullScreen)
+                        .navigation();
+            } catch (Exception e) {
+            }
+        }
+
 
 
         @SingleClick
@@ -83,28 +109,8 @@
                 if (mListener != null) {
                     mListener.onEnsure();
                 }
-                // Any exception here is caught and ignored, so dismiss below still runs. A null
-                // targetBean ends in this catch and skips navigation.
-                try {
-                    Map<String, String> mapParam = targetBean.getMapParam();
-                    boolean isFullScreen = false;
-                    // Full screen only when the map exists and its "isFullScreen" value is exactly
-                    // the string "2". A missing map, a missing key or a value such as "1" leaves
-                    // it false.
-                    if (mapParam != null) {
-                        String s = mapParam.get("isFullScreen");
-                        if ("2".equals(s)){ //查看是否需要全屏，"2"为全屏窗口
-                            isFullScreen = true;
-                        }
-                    }
-                    // The route path and the extra keys "RESUME_URl" and "isFullScreen" are passed
-                    // as written, so the receiving page must read these exact keys.
-                    ARouter.getInstance().build("/common/X5Webview")
-                            .withString("RESUME_URl", targetBean.getUrl())
-                            .withBoolean("isFullScreen", isFullScreen)
-                            .navigation();
-                } catch (Exception e) {
-                }
+                // Never throws, so dismiss below still runs.
+                openTargetPage();
                 dismiss();
                 return;
             }
